Pulling down or calling refresh() while a next-page request is still running starts a second request at once, breaking the one-request-at-a-time promise. The older page's completion then records the old "no more pages" state, which can block paging after the refresh. A refresh asked for during a page load should wait for it to finish, then run.

Today refresh() checks only for a missing listener and for `refreshing`. It ignores `loading`, so a pull-down during a next-page request sets `refreshing = true` and `noMore = false` and calls `onRefresh()` while `onLoadMore()` is still outstanding. When that older request finishes, `setLoadComplete` clears `loading` and overwrites `noMore` with the old page's answer. The refresh's own `refreshComplete()` clears only `refreshing` and `loading` and leaves that stale `noMore` in place.

Example: `loading` is true when the user pulls down. Under the present lines, `onRefresh()` fires immediately. The old page then calls `showNoMore()`, which sets `noMore = true`. The refresh finishes with `refreshComplete()`, and from then on `loadMore()` is blocked by `noMore`, so page 2 of the fresh list is never requested. Under the new lines, the pull only records that a refresh is wanted. `showNoMore()` ends the load, and then the deferred refresh runs: `refreshing = true`, `noMore = false`, `onRefresh()`. Paging works again once it completes.

The simplest guard would make refresh() return early while `loading`, but that silently drops the user's gesture or a screen's explicit call. Ignoring `setLoadComplete` while refreshing is also unsafe. Some screens probably report the refresh's own last-page state through `showNoMore()` or `setLoadComplete`, possibly before `refreshComplete()`, and that report must not be lost. Deferring the refresh keeps both requests serialized and still honours it. I add a pending flag that refresh() sets when `loading` is true. Both completion methods then run the pending refresh, because some screens appear to end every request with `refreshComplete()` alone. The class comment gains a sentence about this.

Edge cases. A deferred refresh cannot overlap another refresh: `loadMore()` never starts while `refreshing`, so `loading` and `refreshing` are never both true. Repeated pulls during one load collapse into a single refresh. If `onRefresh()` completes synchronously, the flag is already cleared before refresh() runs, so nothing recurses. A test should pin the sequence loadMore, refresh, showNoMore: `onRefresh` must be called once, after the load ends, and afterwards a scroll to the end must call `onLoadMore` again.

@@ -13,10 +13,11 @@
  * A list that pages through its listener: pulling down at the top (or refresh()) asks for the
  * first page, scrolling to the end asks for the next one. One request runs at a time, and once
  * the screen reports that no more pages exist, the end asks for nothing until the next refresh.
+ * A refresh asked for while a next-page request runs waits until that request ends.
  */
 public class XRecyclerView extends RecyclerView {
     private LoadingListener listener;
-    private boolean refreshing, loading, noMore;
+    private boolean refreshing, loading, noMore, refreshPending;
     private float downY;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
@@ -39,6 +40,10 @@
         if (listener == null || refreshing) {
             return;
         }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         refreshing = true;
         noMore = false;
         listener.onRefresh();
@@ -47,12 +52,21 @@
     public void refreshComplete() {
         refreshing = false;
         loading = false;
+        runPendingRefresh();
     }
 
     /** Ends a next-page request; noMore tells whether that was the last page. */
     public void setLoadComplete(boolean noMore) {
         loading = false;
         this.noMore = noMore;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public void showNoMore() {
